The Hisi vendor detection can record a wrong or empty model and brand from the `product` field. The code promises that `product` must be exactly `model@brand` and that no field is ever overwritten by an empty value, but it breaks both promises:

- A value like `@B2` blanks out a model that was already known.
- A value with three parts, like `D1@B2@`, is accepted as if it had two.

Both CGI endpoints should apply the documented rule consistently. `product` should only be taken when it has exactly two parts and both are non-empty, so later command-map selection and display work from trustworthy device data.

Today `doSpDetect` queries two CGI endpoints, `getwifi.cgi` and then `getdeviceattr.cgi`. For each successful JSON response with a non-empty `dataMap` it copies three values into the caller's `SocDetectInfo`: `sp`, `devid` into `uuid`, and `product` split on "@" into `model` and `brand`. The javadoc promises that each field is overwritten only by a non-empty value. The inline comment promises that `product` is taken only when it has exactly two parts.

The `product` handling keeps neither promise. The reason is the one-argument `String.split`, which discards trailing empty strings. It keeps leading ones, because "@" is a real character match and not a zero-width one.

A value with an empty model part therefore splits into two parts, one of them empty. For example, "@B2" becomes ["", "B2"], the length check passes, and `info.model` is set to the empty string. That erases whatever model an earlier response supplied. The same happens if the first endpoint reports "D1@B2" and the second reports "@B3": the caller ends up with an empty model and brand "B3".

Trailing separators are hidden in the other direction. "D1@B2@" has three parts, but split returns ["D1", "B2"]. The value is accepted as if it were well formed, although the comment says any other number of parts leaves both fields unchanged. "D1@B2@@" behaves the same way.

The case "D1@" happens to be harmless today. It splits to ["D1"], the length is one, and nothing is written. That is luck rather than design.

The fix has two parts:
- Split with a limit of -1, so trailing empty strings survive and the part count is honest.
- Additionally require both parts to be non-empty according to `StringUtils.isEmpty`, the same test the method already applies to `sp`, `devid` and `product` themselves.

With this, "@B2" gives ["", "B2"] and is rejected for its empty model. "D1@" gives ["D1", ""] and is rejected for its empty brand. "D1@B2@" gives three parts and is rejected for its length. "D1@B2" still gives ["D1", "B2"] and still sets model "D1" and brand "B2", exactly as now.

The parsing block is duplicated verbatim for the two endpoints. Patching it twice would leave two copies that must be kept identical by hand, and that duplication is probably how such drift starts. The code itself suggests the better shape: both blocks take a `RspMsg`, check `instanceof JsonRspMsg`, check `isSuccess`, check `dataMap`, and then do the same three copies.

So I move that sequence into one private static helper that takes the response and the info object. Each endpoint then becomes a URL, a request and one call. The helper is private, so nothing outside the class sees a new name, and both public signatures stay untouched. `getCmdMap` is not involved.

The order of the two calls is kept, so `getdeviceattr.cgi` still runs second. Its non-empty values still overwrite those from `getwifi.cgi`, and the comment describing that stays true.

I considered a narrower fix that only swaps in `split("@", -1)`. That would correctly reject "D1@B2@" but would still let "@B2" blank the model, because ["", "B2"] has length two. The non-empty check on each part is what actually enforces the javadoc's "only by a non-empty value" for `model` and `brand`.

I also considered trimming whitespace around the parts. That changes what counts as valid, and the method treats values verbatim everywhere else, so I leave it out to keep the behaviour change to the documented contract.

The helper keeps the early-exit conditions of the original nesting:
- a non-`JsonRspMsg` response does nothing;
- a response for which `isSuccess()` is false does nothing;
- a null or empty `dataMap` does nothing.

I write these as guard returns instead of nested ifs, because the helper has nothing to do in those cases, and the logic is equivalent. The `sp` and `devid` handling is copied unchanged, so those fields behave exactly as before.

The luzhitong SSID override comes after both endpoints and is outside this change. It still runs last and still sets `sp` to its fixed value regardless of what the endpoints reported.

One comment needs mending. The javadoc should say explicitly that a `product` whose model or brand part is empty is ignored, so readers do not have to infer it. The inline comment about "any other number of parts" moves into the helper and becomes true once the split keeps trailing empties. The class header still accurately says that `sp`, `devid` and `product` are copied.

Callers notice two differences:
- malformed `product` values no longer overwrite `model` and `brand`, so an earlier good value survives;
- values with extra trailing separators are no longer silently accepted.

`SocCameraDetector` passes the same arguments and gets the same info object back, so nothing there changes.

A test should stub `httpBaseRequest` to return JSON with chosen `product` values and check the results:
- "D1@B2" sets model "D1" and brand "B2";
- "@B2", "D1@", "D1@B2@" and "A@B@C" each leave pre-set model and brand untouched;
- a good value from the first endpoint followed by "@B3" from the second keeps the first endpoint's model and brand;
- `sp` and `devid` from the second endpoint still win over the first.

@@ -49,71 +49,21 @@
 
     /**
      * Mutates and returns the same info object. Each field is overwritten only by a non-empty
-     * value, so a failed or non-JSON response leaves earlier values in place.
+     * value, so a failed or non-JSON response leaves earlier values in place. This holds for
+     * model and brand too: a product value whose model or brand part is empty is ignored.
      */
     public static SocDetectInfo doSpDetect(String ip, SocDetectInfo info, IRawRspPhraser phraser) {
 
         String url = String.format("http://%s/cgi-bin/hisnet/getwifi.cgi?", ip);
         RspMsg res = SocCameraDetector.httpBaseRequest(url, phraser);
-        if (res instanceof JsonRspMsg) {
-            JsonRspMsg r = (JsonRspMsg) res;
-
-            if (r.isSuccess()) {
-                if (r.dataMap != null && r.dataMap.size() > 0) {
-                    String sp = r.dataMap.get("sp");
-                    if (!StringUtils.isEmpty(sp)) {
-                        info.sp = sp;
-                    }
-
-                    String devid = r.dataMap.get("devid");
-                    if (!StringUtils.isEmpty(devid)) {
-                        info.uuid = devid;
-                    }
-
-                    String product = r.dataMap.get("product");
-                    if (!StringUtils.isEmpty(product)) {
-                        // product is expected as model@brand, e.g. "D1@B2" gives model "D1" and
-                        // brand "B2"; any other number of parts leaves both fields unchanged.
-                        String[] products = product.split("@");
-                        if (products.length == 2) {
-                            info.model = products[0];
-                            info.brand = products[1];
-                        }
-                    }
-                }
-            }
-        }
+        applyDetectRsp(res, info);
 
 
         // The second endpoint is read the same way and runs after the first, so its non-empty
         // values overwrite those taken from getwifi.cgi.
         url = String.format("http://%s/cgi-bin/hisnet/getdeviceattr.cgi?", ip);
         res = SocCameraDetector.httpBaseRequest(url, phraser);
-        if (res instanceof JsonRspMsg) {
-            JsonRspMsg r = (JsonRspMsg) res;
-            if (r.isSuccess()) {
-                if (r.dataMap != null && r.dataMap.size() > 0) {
-                    String sp = r.dataMap.get("sp");
-                    if (!StringUtils.isEmpty(sp)) {
-                        info.sp = sp;
-                    }
-
-                    String devid = r.dataMap.get("devid");
-                    if (!StringUtils.isEmpty(devid)) {
-                        info.uuid = devid;
-                    }
-
-                    String product = r.dataMap.get("product");
-                    if (!StringUtils.isEmpty(product)) {
-                        String[] products = product.split("@");
-                        if (products.length == 2) {
-                            info.model = products[0];
-                            info.brand = products[1];
-                        }
-                    }
-                }
-            }
-        }
+        applyDetectRsp(res, info);
 
 
 
@@ -127,4 +77,44 @@
 
         return info;
     }
+
+
+    /**
+     * Copies sp, devid and product from one successful JSON response into info. Anything else,
+     * or an empty dataMap, leaves info untouched.
+     */
+    private static void applyDetectRsp(RspMsg res, SocDetectInfo info) {
+        if (!(res instanceof JsonRspMsg)) {
+            return;
+        }
+        JsonRspMsg r = (JsonRspMsg) res;
+        if (!r.isSuccess() || r.dataMap == null || r.dataMap.size() == 0) {
+            return;
+        }
+
+        String sp = r.dataMap.get("sp");
+        if (!StringUtils.isEmpty(sp)) {
+            info.sp = sp;
+        }
+
+        String devid = r.dataMap.get("devid");
+        if (!StringUtils.isEmpty(devid)) {
+            info.uuid = devid;
+        }
+
+        String product = r.dataMap.get("product");
+        if (!StringUtils.isEmpty(product)) {
+            // product is expected as model@brand, e.g. "D1@B2" gives model "D1" and
+            // brand "B2"; any other number of parts, or an empty part such as "@B2" or
+            // "D1@", leaves both fields unchanged. The -1 limit keeps trailing empty parts
+            // so that "D1@B2@" counts as three parts.
+            String[] products = product.split("@", -1);
+            if (products.length == 2
+                    && !StringUtils.isEmpty(products[0])
+                    && !StringUtils.isEmpty(products[1])) {
+                info.model = products[0];
+                info.brand = products[1];
+            }
+        }
+    }
 }
